The profile tests can fail on timing alone. The account number and alternate email are read as soon as the nickname and primary number appear. The two-step activation text is read the moment its screen becomes current. Each checked text should get its own chance to arrive before it is judged, with the same expected values, so a failure points to a wrong screen and not a slow one.

The profile test waits for two things, the nickname reading Home and the primary number being non-empty, and then checks three texts. Nothing waits for the account number or the alternate email. The comment justifies this by saying the nickname proves the account has loaded. The alternate email is a contact detail, though, like the primary number, and that one has its own wait precisely because it can still be empty after the nickname shows. The two-step test has the same gap: it waits for multiFactorAuthenticationView to be current and reads mfa_activated_date at once, although reaching a destination says nothing about its data being bound.

Suppose the nickname and primary number are in place while alternate_email_text_view is still empty. Today assertEquals compares the expected email with an empty string and fails, even if the right value lands a moment later. With a wait per field, the empty string does not satisfy the condition, so the test keeps waiting and passes once the email arrives. The two-step screen behaves likewise: an empty text makes startsWith false and assertTrue fails immediately, whereas waiting for the text to begin with "2-Step verification is on since" gives the binding time to happen.

I could copy the primary number's non-empty condition to the other fields, but it is a weak signal: a bare "Account Number: " label would end that wait and then fail the comparison. Waiting for the text to start with what is expected avoids this. The equality check still has work to do afterwards, because a text with something extra on the end gets through the wait and must be rejected. For the activation text the prefix is all the test can state, since the date is not fixed, so that check stays as it is.

The views are also looked up once and held, both in the profile test and for the activation text. If a screen's view is not there yet, that lookup gives null and the test dies on a NullPointerException; if the screen is rebuilt, the held view is stale. I prefer to look the view up on every check and treat a missing one as not ready. One small helper can do that for both tests, with a second on top of it for whole-text comparisons, so the four profile fields read as four plain expectations. Both can be private, as only these tests need them.

The cost is in how a truly wrong value fails. It now shows up mostly as a wait that runs out, probably with a less specific message than assertEquals gives. I rely on AppRobot.waitFor failing when its condition never holds, which still has to be checked; even if it merely returned, the assertions after it would catch the mismatch. These tests are themselves what pins the behaviour, so no expected value changes. The comments about the nickname standing in for the other fields must go, because that assumption is dropped.

@@ -41,19 +41,11 @@
     public void profileShowsTheAccountAndTheUsersDetails() {
         NavigationActivity activity = AppRobot.signIn();
         openProfile(activity);
-        TextView nickname = activity.findViewById(R.id.account_nickname_text_view);
-        // The nickname reading Home shows the account has loaded, so the account number and
-        // alternate email are read below without a wait of their own.
-        AppRobot.waitFor(() -> "Home".contentEquals(nickname.getText()));
-        TextView number = activity.findViewById(R.id.account_number_text_view);
-        TextView alternateEmail = activity.findViewById(R.id.alternate_email_text_view);
-        TextView primary = activity.findViewById(R.id.primary_number_text_view);
-        // The primary number gets its own wait because it can still be empty after the nickname
-        // shows; any non-empty text ends the wait.
-        AppRobot.waitFor(() -> primary.getText().length() > 0);
-        assertEquals("Account Number: 5130000001", number.getText().toString());
-        assertEquals("pat.alt@example.com", alternateEmail.getText().toString());
-        assertEquals("(513) 555-0101", primary.getText().toString());
+        // The fields need not fill in together, so each one is waited for on its own.
+        assertShows(activity, R.id.account_nickname_text_view, "Home");
+        assertShows(activity, R.id.account_number_text_view, "Account Number: 5130000001");
+        assertShows(activity, R.id.alternate_email_text_view, "pat.alt@example.com");
+        assertShows(activity, R.id.primary_number_text_view, "(513) 555-0101");
     }
 
     @Test
@@ -65,10 +57,25 @@
         openProfile(activity);
         activity.findViewById(R.id.two_step_verification_row).performClick();
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.multiFactorAuthenticationView));
-        TextView since = activity.findViewById(R.id.mfa_activated_date);
         // Only the prefix is checked; the activation date that follows it is not fixed by the
         // test.
-        assertTrue(since.getText().toString().startsWith("2-Step verification is on since"));
+        String start = "2-Step verification is on since";
+        assertTrue(textOnceItStarts(activity, R.id.mfa_activated_date, start).startsWith(start));
+    }
+
+    /** Checks that the view comes to show exactly that text. */
+    private static void assertShows(NavigationActivity activity, int id, String expected) {
+        assertEquals(expected, textOnceItStarts(activity, id, expected));
+    }
+
+    /** The view's whole text, read once it starts as given. */
+    private static String textOnceItStarts(NavigationActivity activity, int id, String start) {
+        AppRobot.waitFor(() -> {
+            // Looked up on every check: the screen's view may not exist yet, or may be rebuilt.
+            TextView view = activity.findViewById(id);
+            return view != null && view.getText().toString().startsWith(start);
+        });
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Opens Profile & Accounts from the drawer's menu, as the user does. */
